HttpRequest.buildUrl does not give back the address it was handed. An escaped slash in the path turns into a real one, a legal character such as "+" or ":" comes out escaped, a fragment like "/vip?tab=1" is escaped beyond recognition, and escapes in the authority are lost. The server or web page then sees another address than the caller wrote.

Escapes already present should survive exactly as written, and characters legal in a path or fragment should stay as they are. Spaces, non-ASCII text and stray percent signs there must come out escaped. Query handling stays unchanged.

buildUrl parses the joined text into a Uri and then fills a fresh Uri.Builder from its pieces so that the query entries can be appended. The pieces are not all moved in the same form. The query goes across encoded, through getEncodedQuery and encodedQuery. The path and the fragment go across decoded and are encoded again by the builder. The authority is read decoded but handed to encodedAuthority, which takes it as already encoded. Only the scheme and the query make the trip unharmed.

The cause is that decoding followed by encoding is not a round trip. Once "%2F" has been decoded it is a plain slash, and nothing records that it used to be an escape. When the path is encoded again, slashes are treated as separators and left alone. So an identifier with an escaped slash silently becomes two path segments, which is a different resource.

Take the path "/files/a%2Fb". Under the present lines getPath gives "/files/a/b", and the builder writes "/files/a/b" into the result. What I want is "/files/a%2Fb", the text that came in. The difference is invisible to the caller, because no exception is raised and the result still looks like a sound url.

The fragment suffers the opposite way. The builder's fragment method encodes everything outside letters, digits and a handful of marks, and the slash is not among them. A fragment of "/vip?tab=1" therefore comes out as "%2Fvip%3Ftab%3D1". A web page that routes on its fragment will probably not recognise that. This matters beyond plain requests, since VipModule returns the buildUrl result directly, so the string has a life outside the request itself.

Legal path characters are hit as well, though less badly. A path "/docs/a b+c" gives "/docs/a%20b%2Bc" today. The space needs its escape, the plus does not. Most servers read both spellings alike, but anything comparing the raw text of the path sees a change that nobody asked for. The same goes for a colon, a comma or an equals sign.

The obvious repair is to use the encoded getter and the encoded setter for every piece, or to call buildUpon on the parsed Uri, which amounts to much the same. I do not want that on its own. Uri.parse does not encode anything, so a raw space or Chinese text in a path would then pass straight into the result. Today such a path is escaped properly, and a caller who relies on that would lose it.

So the path and the fragment need a middle way: read them encoded, keep each escape that is already there, and encode only what may not stand in that piece. I put this in a small private helper that takes the piece and its set of safe characters. It walks the text, copies every well-formed escape as it is, and passes the stretches between them to Uri.encode, which already knows how to turn text into UTF-8 escapes.

Working on whole stretches rather than single characters is deliberate. A character outside the basic plane occupies two chars in a Java string, and encoding the halves separately would ruin it. Since a percent sign can never sit between the two halves of a valid pair, cutting only at escapes keeps them together. It also leaves the encoding itself to the platform instead of repeating it here.

The safe sets follow the generic url syntax. Uri.encode already leaves letters, digits and "_-!.~'()*" alone, so the path set only has to name the slash, the colon, the at sign and the remaining delimiters "$&+,;=". A fragment permits the same characters and the question mark, so its set is the path set plus that one. A question mark cannot turn up in the path piece, because parsing ends the path there.

With this, "/files/a%2Fb" is handled as "/files/a", then the escape copied unchanged, then "b", and the result is "/files/a%2Fb". The path "/docs/a b+c" holds no escape, so it is encoded in one stretch and gives "/docs/a%20b+c". The fragment "/vip?tab=1" comes out as it went in. Escapes also keep the case of their hex digits, where today "%e4" would be rewritten as "%E4" within a decodable sequence.

A percent sign that starts no escape needs a decision. Two hex digits must follow it, otherwise it is ordinary text and becomes "%25", so "/100%" gives "/100%25". Today the outcome depends on what the decoder makes of the broken sequence, probably a replacement character. I check the digits by plain ASCII ranges, because Character.digit also accepts digits from other scripts, and those would then slip into the url unescaped.

For the authority the encoded getter is enough, because the setter beside it expects exactly that form. A scoped address such as "[fe80::1%25eth0]" currently loses its "%25" to a bare percent sign, and afterwards keeps it. I do not run the authority through the helper: raw text there is passed on as it stands today, and brackets or host names have rules of their own. The helper must also accept null, since a url without a fragment yields null and the builder takes that as absent.

No signature changes. TopicRequests passes its address to setPath and SplashManager passes one to url, and both keep working as before; they are probably plain addresses whose result does not move at all. The comments do need care, though. The one in buildUrl says outright that the path is decoded and encoded again, which stops being true, and the class summary should mention escapes. The builder's setPath and url are where callers decide whether to escape, so the rule belongs there too.

A test should compare whole strings from buildUrl: an escaped slash kept, a space and a Chinese character escaped, a plus and a colon untouched, a fragment with a slash and a question mark untouched, and a stray percent sign turned into "%25". One case should mix an escape with raw text in the same path, and one should combine a path, an existing query, an appended entry and a fragment to show that the query still comes out as it does now. Since Uri belongs to Android, these tests need a device or a real implementation of that class rather than stubs.

@@ -2,9 +2,10 @@
  * Describes one HTTP request as host, path, method, url query entries, body form entries and
  * headers, and assembles its final url. HttpRequestBuilder collects these pieces; it starts as GET
  * and switches to POST as soon as a body entry is added. build() hands the builder's lists and a
- * built Headers to the constructor. buildUrl joins host and path, keeps any query already in that
- * text, and appends each QueryParam after it. The many alias methods on the builder only forward
- * to addQuery, addParameter or setPath.
+ * built Headers to the constructor. buildUrl joins host and path, keeps any query and any escapes
+ * already in that text, escapes what may not stand in a path or fragment, and appends each
+ * QueryParam after the existing query. The many alias methods on the builder only forward to
+ * addQuery, addParameter or setPath.
  */
 package com.welvavan.http.request;
 
@@ -27,6 +28,16 @@
  */
 public class HttpRequest
 {
+    /**
+     * Characters that may stand unescaped in a url path, besides the letters, digits and marks
+     * that Uri.encode always leaves alone.
+     */
+    private static final String PATH_SAFE = "/:@$&+,;=";
+    /**
+     * A fragment may hold everything a path may, and the question mark.
+     */
+    private static final String FRAGMENT_SAFE = PATH_SAFE + "?";
+
     private final Headers headers;
     private final String host;
     private final String path;
@@ -88,11 +99,15 @@
 
         Uri uri = Uri.parse(sb.toString());
         Uri.Builder builder = new Uri.Builder();
-        // The parsed url is rebuilt piece by piece so that query entries can be appended. Its
-        // existing query is kept in its encoded form, while the path is taken in decoded form and
-        // encoded again by the builder.
-        builder.scheme(uri.getScheme()).encodedAuthority(uri.getAuthority()).path(uri.getPath()).
-                encodedQuery(uri.getEncodedQuery()).fragment(uri.getFragment());
+        // The parsed url is rebuilt piece by piece so that query entries can be appended. Every
+        // piece is taken in its encoded form, because decoding and encoding again would turn an
+        // escaped slash into a real one. Uri.parse escapes nothing itself, so raw text in the
+        // path and the fragment, such as a space, is escaped here.
+        builder.scheme(uri.getScheme()).
+                encodedAuthority(uri.getEncodedAuthority()).
+                encodedPath(escapeRawText(uri.getEncodedPath(), PATH_SAFE)).
+                encodedQuery(uri.getEncodedQuery()).
+                encodedFragment(escapeRawText(uri.getEncodedFragment(), FRAGMENT_SAFE));
         if (CollectionUtils.isNotEmptyCollection(query)) {
             for (int i = 0; i < query.size(); i++) {
                 QueryParam param = query.get(i);
@@ -105,6 +120,52 @@
         return builder.build().toString();
     }
 
+    /**
+     * Escapes the characters of a url piece that may not stand there as they are, and copies the
+     * escapes it already holds unchanged. For example, "/a%2Fb c" becomes "/a%2Fb%20c".
+     *
+     * @param piece the piece as it stands in the url, null if the url has none
+     * @param safe  the characters to leave alone besides those Uri.encode never escapes
+     * @return the escaped piece, null if piece is null
+     */
+    private static String escapeRawText(String piece, String safe)
+    {
+        if (piece == null)
+            return null;
+
+        StringBuilder sb = new StringBuilder(piece.length());
+        // The text between two escapes is encoded in one go, so surrogate pairs stay together.
+        int rawStart = 0;
+        int i = 0;
+        while (i < piece.length()) {
+            if (isEscapeAt(piece, i)) {
+                sb.append(Uri.encode(piece.substring(rawStart, i), safe));
+                sb.append(piece, i, i + 3);
+                i += 3;
+                rawStart = i;
+            } else {
+                i++;
+            }
+        }
+        sb.append(Uri.encode(piece.substring(rawStart), safe));
+        return sb.toString();
+    }
+
+    /**
+     * Only a percent sign followed by two hex digits is an escape; any other one is raw text.
+     */
+    private static boolean isEscapeAt(String text, int index)
+    {
+        return text.charAt(index) == '%' && index + 2 < text.length()
+                && isHexDigit(text.charAt(index + 1)) && isHexDigit(text.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char c)
+    {
+        // Character.digit would also accept digits of other scripts, which no escape may hold.
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     @Override
     public String toString()
     {
@@ -223,6 +284,11 @@
             return this;
         }
 
+        /**
+         * The path may hold raw text, escapes or both: buildUrl keeps escapes as written and
+         * escapes the rest where needed. A percent sign meant literally in front of two hex
+         * digits has to be passed as "%25".
+         */
         public HttpRequestBuilder setPath(String path)
         {
             this.path = path;
@@ -231,7 +297,8 @@
 
         /**
          * url and setUrl only set the path, so a full url given here forms the whole url when no
-         * host is set.
+         * host is set. Its escapes and its fragment then reach the built url as written, apart
+         * from raw text that needs escaping.
          */
         public HttpRequestBuilder url(String url)
         {
